The orientation watcher fails silently when things go wrong. On a device that cannot detect orientation, startWatch looks like it succeeded, yet no callback ever arrives. The caller cannot tell "the user hasn't turned the phone" apart from "this will never work", so it cannot fall back to something like a manual rotate button.

A reading outside 0–359, other than the "unknown" value, is also quietly taken as portrait. That can fire a rotation callback that did not happen.

Callers should be able to learn that watching is impossible, and invalid readings should be ignored.

Today startWatch always does the same two things. It lazily builds one OrientationEventListener on the application context, then calls enable() on it. It returns nothing and checks nothing. OrientationEventListener has canDetectOrientation(), which is false when the device has no suitable sensor. In that case enable() quietly does nothing, probably with only a framework log line. The caller that starts the watch in its fragment has no way to know it will never hear back. The behaviour is the same as a phone held still, which is the worst kind of failure: indistinguishable from success.

The second weakness is in onDegrees. The only invalid reading it rejects is ORIENTATION_UNKNOWN. Any other value is run through the band checks. A negative value such as -5 satisfies degrees < 30, and anything at or above 360 satisfies degrees > 330, so both become PORTRAIT. The framework normally reports 0 to 359 or ORIENTATION_UNKNOWN. Still, a bad value should never be able to move last and fire a callback. Today it would do exactly that whenever last is a landscape band.

For the sensor case, I want startWatch to report the outcome. It will return true when the device can detect orientation and the listener has been enabled. It will return false when canDetectOrientation() says no, and in that case it will not call enable() at all.

Changing the return type from void to boolean keeps every existing call site compiling. The fragment calls orientationWatchDog.startWatch() as a bare statement, and that stays legal. Its behaviour does not change either. On a capable device the listener is enabled exactly as before. On an incapable one nothing was delivered before and nothing is delivered now, but a caller that cares can now act on false.

I considered adding a fourth method to OnOrientationListener, something like "orientation unavailable". That would break the anonymous implementation in the fragment unless it were a default method, which depends on the project's Java level. A return value needs nothing from existing implementors, so I prefer it.

I also considered throwing from startWatch. That turns a perfectly normal hardware limitation into a crash risk for a caller that does not expect it. A boolean is the gentler contract.

The listener object is still created before the check. So if startWatch returned false, stopWatch will later call disable() on a listener that was never enabled. That is harmless: disable() is already called unconditionally today whenever eventListener is non-null. I will say in the stopWatch documentation that it is safe to call in that state and after startWatch was never called. Calling startWatch again after a false simply asks canDetectOrientation() again and returns false again, so repeated calls stay consistent.

For the bad readings, I pull the ORIENTATION_UNKNOWN test out of the else-if chain into its own early return. Right after it comes a second early return for degrees < 0 or degrees >= 360. The band checks are left exactly as they are, so 0 to 29 and 331 to 359 are still portrait. 241 to 299 is still LAND_FORWARD, 61 to 119 is still LAND_REVERSE, and the boundary values 30, 60, 120, 240, 300 and 330 still fall through to the tilted "don't count" branch. Ignoring an invalid value leaves last untouched, just like ORIENTATION_UNKNOWN. The next valid reading is then compared with the real previous band.

Two examples. First, take last as LAND_FORWARD and a reading of -5. Today -5 < 30 makes now PORTRAIT, last becomes PORTRAIT, and changedToPortrait(true) fires although nothing turned. With the new lines the reading is ignored, no callback fires, and last stays LAND_FORWARD. If 270 then arrives, it matches last and is still silent, as it should be.

Second, take last as PORTRAIT and a reading of 270. Both today and afterwards, 270 falls in the LAND_FORWARD band. wasPortrait is true, last becomes LAND_FORWARD, and changedToLandForwardScape(true) fires. Valid input behaves identically.

The header comment describes startWatch as simply enabling the listener, and the Chinese class comment describes only the callbacks. Once it can decline, those descriptions become incomplete, so I extend both. They will mention the false return and that out-of-range readings are ignored instead of being treated as portrait. The inline comments around wasPortrait and the null-listener early return stay true and need no change.

A test should pin down three things. First, startWatch returns false and does not enable when canDetectOrientation() is false, and returns true otherwise. Second, feeding -5 or 360 into onDegrees (through the listener) produces no callback and leaves the stored band unchanged. Third, a valid sequence such as 0, 270, 90, 0 still yields changedToLandForwardScape(true), changedToLandReverseScape(false) and changedToPortrait(true) in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor degrees into three orientation bands and calls the listener only when the band
  * changes. startWatch lazily creates a single OrientationEventListener bound to the application
- * context and enables it. stopWatch disables it, and startWatch can enable it again later. The
+ * context and enables it, or returns false without enabling it when the device has no sensor that
+ * can detect orientation. stopWatch disables it, and startWatch can enable it again later. The
  * last band is kept across stop and start, so a turn made while stopped is reported at the next
- * reading.
+ * reading. Readings outside 0 to 359, other than ORIENTATION_UNKNOWN, are ignored rather than
+ * being taken as portrait.
  */
 package com.quavonex.player.utils;
 
@@ -13,6 +15,7 @@
 /**
  * 监听手机的朝向（重力感应），朝向改变时通知一次。
  * 回调的参数为 true 表示是从另一类朝向转过来的（竖屏转横屏，或横屏转竖屏）。
+ * 设备检测不了朝向时 startWatch 返回 false，之后不会有任何回调。
  */
 public class OrientationWatchDog {
     private static final int PORTRAIT = 1;
@@ -32,7 +35,14 @@
         this.onOrientationListener = onOrientationListener;
     }
 
-    public void startWatch() {
+    /**
+     * Starts watching the orientation.
+     *
+     * @return true if the device can detect orientation and the listener is now enabled; false if
+     * the device has no usable sensor, in which case no callback will ever arrive and the caller
+     * should fall back to something else (for example a manual rotate button).
+     */
+    public boolean startWatch() {
         if (eventListener == null) {
             eventListener = new OrientationEventListener(context) {
                 @Override
@@ -41,9 +51,18 @@
                 }
             };
         }
+        if (!eventListener.canDetectOrientation()) {
+            // Without a sensor enable() does nothing and reports nothing, so tell the caller here
+            // instead of letting it wait for callbacks that never come.
+            return false;
+        }
         eventListener.enable();
+        return true;
     }
 
+    /**
+     * Stops watching. Safe to call when startWatch was never called or returned false.
+     */
     public void stopWatch() {
         if (eventListener != null) {
             eventListener.disable();
@@ -51,10 +70,17 @@
     }
 
     private void onDegrees(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return; // 手机平放，判断不出朝向
+        }
+        if (degrees < 0 || degrees >= 360) {
+            // Not a valid reading. Without this check a negative value would pass degrees < 30 and
+            // a value of 360 or more would pass degrees > 330, both turning into a false portrait
+            // change. Ignoring it leaves last as it is, like ORIENTATION_UNKNOWN.
+            return;
+        }
         int now;
-        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        } else if (degrees < 30 || degrees > 330) {
+        if (degrees < 30 || degrees > 330) {
             now = PORTRAIT;
         } else if (degrees > 240 && degrees < 300) {
             now = LAND_FORWARD;
